Someone watching the single-thread service through its callback cannot tell how much work is outstanding. A submission is announced only when the queue is empty, and always as 1. Tasks that join a non-empty queue go unannounced, and the running task is never included in the number after a finish. Let whoever creates the service choose to be told the true number of queued and running tasks on each submission and each finish. That number must stay right when a submission is refused or shutdownNow discards work. Services created as today must keep reporting exactly what they report now.

The callback is fed from two spots, and they speak about different things. In execute, it gets the constant 1, and only if getQueue().size() is 0 at that moment. In afterExecute it gets getQueue().size(), the number of tasks still waiting. The first is a signal that work is arriving, the second is a length, and a listener receives both as the same bare integer with nothing to tell them apart.

A short sequence shows the gap. I submit A to an idle pool, then B and C while A runs. A finds an empty queue and gives 1. A goes straight to the worker, so B also finds an empty queue and gives 1 again, although two tasks are now unfinished. C finds B waiting, the size is 1, and nothing is reported at all. When A finishes the callback gets 2, so from the listener's side the number rises because something completed. Then come 1 and 0.

The cause is that the queue length alone does not know about the running task. Simply reporting getQueue().size() plus one from execute would not fix that, because it gives 1 both for an idle pool and for one with a task running. Adding getActiveCount() is tempting, but that method is documented as approximate, and a task that has just left the queue can be in neither number for an instant. I prefer a counter owned by the pool: an AtomicInteger that goes up on submission and down on completion. It does not depend on where inside the pool a task is at any moment.

This has to be a choice made at construction, not a correction of the present numbers. A repository in the program builds the service with nothing but a lambda that ignores the integer, and other listeners may probably lean on the current pattern, for instance on 1 as a start signal. So the one-argument constructors stay, in both the wrapper and the nested pool, and pass false along. The new parameter goes in front of the callback, which keeps the callback last and lets Kotlin code use a trailing lambda with either form. The null check on onChanged carries over with the same parameter name.

With the option on, the same sequence reads 1, 2, 3 for the three submissions, assuming A is still running, and then 2, 1, 0 as they finish. Each value is the number of tasks that are queued or running at the time the counter moves. With the option off, the sequence remains 1, 1, silence, 2, 1, 0, because the existing size check and the existing queue length report are still what runs on that path.

Order matters inside execute. I count and report before handing the task to super.execute. If I did it afterwards, a very short task could finish first, drive the counter to -1 and report that, with the submission's own report trailing behind. Reporting first means that a task's arrival is always announced before its completion. It also means that once all accepted work has run in a pool that is not being shut down, the last value delivered is 0, which is what a busy indicator needs most.

Counting early has a price: the hand-over can still fail. After shutdown the pool rejects the task with an exception, and a null command throws as well. The callback itself might also throw before the task is handed over. In all those cases no afterExecute will ever follow, so the counter would stay one too high for good. I therefore wrap the step in try and finally with an accepted flag, and take the task back off if the flag was never set. For an idle pool that has been shut down, a further submission reports 1 and then 0, and the rejection still reaches the caller.

I choose finally over catching RejectedExecutionException because the latter would miss the null command and a throwing callback. If the callback throws a second time while the count is being restored, its exception replaces the first one, but the counter has already been put right by then, and that is the part that would otherwise do lasting damage.

The other way a task leaves without finishing is shutdownNow, which returns the queued tasks it discards. They never pass afterExecute either. With A running and B and C waiting, the counter is 3. The pool hands back two tasks, I subtract 2, and the callback gets 1, then 0 once A ends. If A ends in between, the values can be 2 and then 0. When nothing is discarded I stay silent, since the number has not moved. Without the option, shutdownNow makes no callback, just as now.

Two limits deserve to be written down. The callback can be invoked from the submitting thread and the worker at nearly the same time, so two neighbouring values may arrive swapped even though the counter itself is exact. I do not want to hold a lock while running foreign code, as a listener that waits on another thread could then deadlock. The other is that the pool is a public field, so someone can call remove or purge on it directly. Those tasks stay counted, and the constructor's documentation says so.

I considered overriding remove to close that last hole. The trouble is that ThreadPoolExecutor calls remove itself when it notices a shutdown in the middle of execute, and then rejects the task, so the counter would drop twice for one submission. The wrapper's own interface offers neither remove nor purge, so I leave the case documented.

Tests should hold A on a latch, submit B and C, and pin 1, 2, 3, 2, 1, 0 with the option and 1, 1, 2, 1, 0 without it. Beyond that I want a submission after shutdown that reports 1, then 0 and still throws, a shutdownNow with two waiting tasks that ends on 0, and a task that throws yet still lowers the count. The comments on threads need one correction too, because shutdownNow can now run the callback on its caller's thread.

@@ -4,8 +4,11 @@
  * QueueNotifyingExecutor. That pool has core and maximum size 1 and a FIFO LinkedBlockingQueue, so
  * tasks start and finish in submission order. submit, invokeAll and invokeAny all reach the pool
  * through execute, so every submission passes the execute hook. Every finished task passes
- * afterExecute, which reports how many tasks are still queued. The pool keeps running until
- * shutdown or shutdownNow is called, or until finalize calls shutdown.
+ * afterExecute, which reports how many tasks are still queued. A service can instead be created to
+ * count unfinished tasks. The callback then gets the number of queued and running tasks on every
+ * submission and every finish, and again when a submission is refused or shutdownNow discards
+ * queued tasks. The pool keeps running until shutdown or shutdownNow is called, or until finalize
+ * calls shutdown.
  */
 package melnotro.executor;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MonitoredExecutorService implements ExecutorService {
 
@@ -31,15 +35,28 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * This is the only pool. The callback can run on the caller's thread when invoked from
-     * execute, or on the worker thread when invoked from afterExecute, so it must cope with either
-     * thread.
+     * This is the only pool. The callback can run on the caller's thread when invoked from execute
+     * or shutdownNow, or on the worker thread when invoked from afterExecute, so it must cope with
+     * either thread.
      */
     public final QueueNotifyingExecutor executor;
 
+    /**
+     * Reports 1 when work arrives at an empty queue, and the queue length after each finished task.
+     */
     public MonitoredExecutorService(Function1<? super Integer, kotlin.Unit> onChanged) {
+        this(false, onChanged);
+    }
+
+    /**
+     * With countUnfinished set, every report is the number of tasks that are queued or running.
+     * Reports from different threads can overtake each other. Tasks taken out by calling remove or
+     * purge on the pool itself stay in the count. With countUnfinished false, this is the same as
+     * the one-argument constructor.
+     */
+    public MonitoredExecutorService(boolean countUnfinished, Function1<? super Integer, kotlin.Unit> onChanged) {
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
-        this.executor = new QueueNotifyingExecutor(onChanged);
+        this.executor = new QueueNotifyingExecutor(countUnfinished, onChanged);
     }
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
@@ -109,24 +126,65 @@
     }
     public static final class QueueNotifyingExecutor extends ThreadPoolExecutor {
         public final Function1<Integer, kotlin.Unit> onQueueChanged;
+        private final boolean countUnfinished;
+        /**
+         * Tasks submitted but not yet finished. Only kept up to date when countUnfinished is set.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
 
         public QueueNotifyingExecutor(Function1<? super Integer, kotlin.Unit> onChanged) {
+            this(false, onChanged);
+        }
+
+        public QueueNotifyingExecutor(boolean countUnfinished, Function1<? super Integer, kotlin.Unit> onChanged) {
             // Core and maximum size 1 with keep-alive 0 give exactly one worker. The queue is
             // created without a capacity, so execute does not reject work while the pool is
             // running.
             super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
             Intrinsics.checkNotNullParameter(onChanged, "onChanged");
             this.onQueueChanged = (Function1<Integer, kotlin.Unit>) onChanged;
+            this.countUnfinished = countUnfinished;
+        }
+
+        /**
+         * Discarded tasks never reach afterExecute, so they are taken off the count here.
+         */
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> discarded = super.shutdownNow();
+            if (this.countUnfinished && !discarded.isEmpty()) {
+                this.onQueueChanged.invoke(this.unfinished.addAndGet(-discarded.size()));
+            }
+            return discarded;
         }
 
         @Override
         public void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            this.onQueueChanged.invoke(getQueue().size());
+            if (this.countUnfinished) {
+                this.onQueueChanged.invoke(this.unfinished.decrementAndGet());
+            } else {
+                this.onQueueChanged.invoke(getQueue().size());
+            }
         }
 
         @Override
         public void execute(Runnable command) {
+            if (this.countUnfinished) {
+                // Count and report before the hand-over, so that a task's submission is always
+                // reported ahead of its finish. A task the pool does not take is counted off again.
+                boolean accepted = false;
+                try {
+                    this.onQueueChanged.invoke(this.unfinished.incrementAndGet());
+                    super.execute(command);
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        this.onQueueChanged.invoke(this.unfinished.decrementAndGet());
+                    }
+                }
+                return;
+            }
             // An empty queue means work is starting, so report one pending task.
             if (getQueue().size() == 0) {
                 this.onQueueChanged.invoke(1);
